A single request for answer column descriptors may return only part of the columns. Today every caller that needs the full set has to notice that the count returned is smaller than the total, ask again from the next column and stitch the pieces together itself. The cursor should offer one call that returns descriptors for all answer columns, and fail clearly rather than loop forever if the server stops sending them.

GetAnsDesc2 sends a from/to pair as two shorts and returns `desc2`, which `read` fills from the oGetAnsDesc2 reply. That reply carries both `nTotalColumns` and `nContainColumns`, and the array is sized by the second. So a single round trip can legitimately return fewer descriptors than the statement has columns. The result-set code already works around this: it calls `GetAnsDesc2(got+1, 0)`, builds an array of `nTotalColumns` and keeps going. That logic belongs to the cursor's own protocol, yet it lives in a caller, and any new caller has to rediscover it.

I want a cursor method that returns descriptors for every answer column. It repeats GetAnsDesc2 starting from the first column not yet received, using 0 as the upper bound the way the existing caller does, which probably means "to the end". The target array is sized from `nTotalColumns` after the first reply. I am keeping GetAnsDesc2 unchanged, because its present callers rely on its one-request behaviour. I am also not changing how `read` parses the reply, since that is wire format.

The whole loop sits inside `synchronized(dbclnt)`. `nTotalColumns` is a cursor field written during `read`, so reading it after GetAnsDesc2 returns would otherwise race with another thread issuing a request on the same cursor. Java monitors are reentrant, so the inner lock that GetAnsDesc2 takes on the same `dbclnt` is harmless.

There are three edge cases. First, a statement with no columns: the first reply gives a total of 0 and an empty part, so nothing is copied, the loop ends, and an empty array comes back after one request. Second, the server returns an empty part while columns are still missing: without a guard this would spin forever, so I throw an SQLException with SQLState HY000, matching the state `read` uses for an unexpected reply. Third, a part longer than what remains: I copy only `Math.min(part.length, all.length - got)` descriptors, so the array index can never run past the total. The GetAnsDesc2 comment also gets a sentence saying that one reply may be partial and pointing to the new call.

Here is an example with 12 columns where the server sends 8 per reply. Today GetAnsDesc2(1, 0) returns 8 descriptors and leaves `nTotalColumns` at 12, so the caller holds two thirds of the set. With the new method, the first request fills positions 0 to 7, a second request GetAnsDesc2(9, 0) returns 4 that go to positions 8 to 11, and a 12-element array is returned. If the second reply were instead empty, the call fails with "no descriptors after column 8 of 12".

A test should cover four cases against a stubbed reader: the full set arriving in one reply, the set split over two replies, the zero-column case, and the empty-part failure.

@@ -369,7 +369,8 @@
 
 	/**
 	 * Sends the range bounds as shorts; the returned array is sized by the descriptor count the
-	 * server reports.
+	 * server reports. One reply may hold fewer descriptors (nContainColumns) than the result has
+	 * columns (nTotalColumns); GetAnsDescAll repeats the request until every column is collected.
 	 */
 	public DBFldDesc[] GetAnsDesc2(int f, int t) throws SQLException
 	{
@@ -379,6 +380,30 @@
 			dbclnt.sendShort((short)t);
 			dbclnt.receiveMsg(this);
 			return desc2;
+		}
+	}
+
+	/**
+	 * Collects the descriptors of every answer column, repeating oGetAnsDesc2 from the first
+	 * column not yet received until nTotalColumns are held; a result without columns gives an
+	 * empty array after one request. An empty reply while columns are missing raises HY000.
+	 */
+	public DBFldDesc[] GetAnsDescAll() throws SQLException
+	{
+        synchronized(dbclnt){
+			DBFldDesc all[] = null;
+			int got = 0;
+			do
+			{
+				DBFldDesc part[] = GetAnsDesc2(got+1, 0);
+				if (all == null) all = new DBFldDesc[nTotalColumns];
+				if (got < all.length && part.length == 0)
+					throw new SQLException("[JDBC] DBCursor.GetAnsDescAll: no descriptors after column "+got+" of "+all.length, "HY000");
+				int n = Math.min(part.length, all.length - got);
+				System.arraycopy(part, 0, all, got, n);
+				got += n;
+			} while (got < all.length);
+			return all;
 		}
 	}
 
